The sign-up page sends an empty email to its listeners on every resume. This is right when the user opens the page or comes back to it from another page. It is wrong when the whole activity was only paused, for example because the user looked something up in another app, or when the screen was rotated: the listeners lose an email that the user never removed. In those cases the email should be kept. Opening the page, or returning to it while the activity stayed in front, should clear it as today.

In `onResume`, the fragment loops over `getListeners()` and calls `bindEmail("")` on each one, and then it calls `signUpView.onResume()`. The loop has no condition. The comment inside it says that it clears the email held by the listeners each time the page returns to the front, and that describes the code exactly.

The cause of the problem is that `onResume` runs for two different reasons. In one case the page itself comes to the front: it is opened, or the user returns to it from another page. The sign screen probably shares one email between its pages, so an empty start makes sense there. In the other case the activity was paused and is now resumed with the same page still in front. Nothing about the form has changed, yet the listeners are told that the email is empty.

A listener that holds `abc` shows the difference. Today, if the user switches to another app and returns, `onResume` sends `bindEmail("")` and the listener holds an empty string. The text field probably still shows `abc`, because the fragment keeps its `signUpView`, so the field and the listener can disagree. With the new behaviour the loop is skipped on that return, and the listener still holds `abc`. If the user instead goes to another page and back while the activity stays resumed, the listener receives an empty string both before and after the change.

The two cases can be told apart at the moment the page is paused. If the activity is being paused, its lifecycle has already dropped below `RESUMED` when the fragment's `onPause` runs. If only the page is leaving the front, the activity is still `RESUMED`. I therefore read the activity's lifecycle state in `onPause` and keep the answer in a Boolean named `leftWithHost`. The next `onResume` uses it to decide whether to clear, and then sets it back to false, so that one answer never serves two resumes.

The simplest alternative is to clear only on the first resume of a fragment instance. That would also stop the clearing when the user moves between pages, which is existing behaviour that the sign screen may rely on. Using `onStop` as the signal does not work either, because a dialog-style activity on top can pause the host without stopping it, and the email would still be lost. Copying the email into this fragment and sending it again would need knowledge of the listener's other methods, and it would create a second place where the value lives.

Rotation needs one more step, because the fragment instance is replaced and a plain field starts as false again. The new page would then clear the email as if it had just been opened. I write the flag in `onSaveInstanceState` and read it in `onCreate`. The activity is paused before its state is saved, so the stored value is the one that `onPause` has just computed. Whether the email itself survives rotation depends on where the sign screen keeps it, which still has to be checked. This page, at least, no longer erases it.

When there is no saved state, the flag is false and the first resume clears the email, exactly as now. The same holds for a page that was already out of front when the activity went to the background. Its `onPause` ran while the activity was `RESUMED`, so false is what gets stored, and the next visit clears the email. A page without registered listeners has an empty loop, so skipping the loop changes nothing for it.

For the state check I use `lifecycleActivity`, which the fragment already uses, with a safe cast to `LifecycleOwner`. A hard cast to `StartActivity` would add a new way to fail in `onPause`, and the check needs nothing specific to that class. If the cast gives null, `leftWithHost` is false and the page clears the email as it does today. The only new imports are `Lifecycle` and `LifecycleOwner`.

One case stays imprecise. If something changes the visible page while the activity is paused, this page keeps a true flag and skips the clearing once when it next comes to the front. Page changes probably come only from the user, who cannot make them at that time, so I accept this. I also leave `signUpView.onResume()` unconditional, since the view wires its controls there. It should be checked that this call does not itself empty the field, because then the field would be blank while the listener kept its value.

The signature of `newInstance` and the injected members stay the same, so `SignFragment.newSignUpInstance` and the Dagger injection code keep working without changes. The file's opening comment says that every resume sends an empty email. That would become false, so it has to describe the new rule.

Tests should use a recording listener. After the first resume it has received one empty email. Moving the activity to `STARTED` and back to `RESUMED` must add no further call, and re-creating the activity must not make the new page send one. Pausing only the page while the activity stays `RESUMED`, and then resuming it, must produce one more empty email. A last case should pause and resume the activity first and then leave and re-enter the page, which proves that the answer from the activity's pause does not carry over to a later visit.

@@ -2,8 +2,10 @@
  * Runs the sign-up page of the sign screen: after injection it builds a SignUpView once and hands
  * that view's root to the fragment manager as the page's layout. While started, both the view and
  * the fragment forward their events to the parent sign fragment and to the hosting StartActivity,
- * and onStop removes the same four registrations. On every resume the fragment first sends an
- * empty email to its listeners, then lets the view wire its controls again.
+ * and onStop removes the same four registrations. When the page itself comes to the front, the
+ * fragment first sends an empty email to its listeners; when it only returns together with its
+ * paused or re-created activity, the listeners keep the email they hold. On every resume the view
+ * then wires its controls again.
  */
 package net.quavero.carsfinderuk.screens.account.sign
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 
 import javax.inject.Inject
 
@@ -30,8 +35,14 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private var googleSignIn: GoogleAuth? = null
+    // True from the moment the page is paused because its activity is paused, until the next
+    // resume. It stays false when the page alone leaves the front.
+    private var leftWithHost = false
 
     companion object {
+        // Key of leftWithHost in the saved state of the page.
+        private const val LEFT_WITH_HOST_KEY = "signUpLeftWithHost"
+
         fun newInstance(signFragment: SignFragment): SignUpFragment {
             // The sign screen is held only in this field, not in the fragment arguments, so a page
             // re-created by the system lacks it until onCreate looks it up.
@@ -41,6 +52,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A page opened for the first time has no saved state and counts as newly brought to the
+        // front; a page re-created after a rotation goes on from where the old one was paused.
+        leftWithHost = savedInstanceState?.getBoolean(LEFT_WITH_HOST_KEY) ?: false
         // Made again by the fragment manager, the page finds its sign screen by tag; a page left
         // from a closed sign screen finds none and stays idle.
         if (!::signFragment.isInitialized)
@@ -79,12 +93,32 @@
     override fun onResume() {
         super.onResume()
 
-        for (listener in getListeners()) {
-            // This clears the email held by the listeners each time the page returns to the front;
-            // if none are registered, the loop does nothing.
-            listener.bindEmail("")
+        if (!leftWithHost) {
+            for (listener in getListeners()) {
+                // This clears the email held by the listeners when the page is opened or the user
+                // comes back to it from another page; if none are registered, the loop does
+                // nothing.
+                listener.bindEmail("")
+            }
         }
+        // The answer from onPause is good for one resume only.
+        leftWithHost = false
         signUpView.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An activity that is being paused has already left RESUMED when its fragments are paused.
+        // If it is still RESUMED, only this page is leaving the front.
+        val hostLifecycle = (lifecycleActivity as? LifecycleOwner)?.lifecycle
+        leftWithHost = hostLifecycle != null &&
+            !hostLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved after onPause, so the flag is up to date here.
+        outState.putBoolean(LEFT_WITH_HOST_KEY, leftWithHost)
     }
 
     override fun onStop() {
